When build() fails because required properties are unset, the exception lists names such as valueActive and itemId, which match no method on the builder. Have the message also say which setter supplies each missing property, so that a developer can fix the call straight away.

At present build() collects the name of every unset required field into one string and throws an IllegalStateException that starts with "Missing required properties:". The names are those of the fields. For data and status that is good enough, because the setter is easy to guess. It is not for valueActive and itemId, which are filled through setPublic and setTimestamp. Someone who reads the failure looks for a setter called after itemId, finds none, and has to open this class to learn the mapping.

I want each entry to carry its setter in brackets after the property name. Replacing valueActive and itemId with public and timestamp would be shorter, but it would drop the field names that the message uses now, and anyone who searches for those would lose them. I also prefer to treat all four properties alike, since a message that annotates only two of them looks accidental. Plain literals in the four existing checks are enough; a helper that formats two strings would add more than it saves.

Take a builder given only data and status. Today it fails with "Missing required properties: valueActive itemId". Afterwards it fails with "Missing required properties: valueActive (setPublic) itemId (setTimestamp)". SocialItem creates a builder and sets its status to Status.NONE at once, so the likeliest failure is one where status is present. If nothing else is set, the text becomes "Missing required properties: data (setData) valueActive (setPublic) itemId (setTimestamp)".

The conditions, the order of the checks, the prefix and the exception type stay as they are, and value is still never reported because it is optional. Code that compares the whole message would notice the longer text; that is improbable, but worth a search. The example in the comment above the checks has to follow the new wording, and the class comment should mention the setters. A test should pin the exact message for an empty builder and for one with only data and status, and confirm that a builder lacking just value still builds.

@@ -2,7 +2,9 @@
  * Immutable SocialItem implementation and its builder. It holds data, an optional value string, a
  * public flag, a status, and a long returned by getTimestamp. toBuilder copies every field into a
  * new builder, so a modified copy comes from changing some setters and calling build(). build()
- * requires every field except value.
+ * requires every field except value. If any of them is unset, it throws and lists each one with the
+ * setter that supplies it, because valueActive and itemId are set through setPublic and
+ * setTimestamp.
  */
 package belvario.carpool.ride.share.ui.profile.model;
 
@@ -169,20 +171,21 @@
 
     @Override
     public SocialItem build() {
-      // Each unset required field appends a space and its name. For example, a new builder given
-      // only data and status throws "Missing required properties: valueActive itemId".
+      // Each unset required field appends a space, its name and, in brackets, the setter that
+      // supplies it. For example, a new builder given only data and status throws
+      // "Missing required properties: valueActive (setPublic) itemId (setTimestamp)".
       String missing = "";
       if (this.data == null) {
-        missing += " data";
+        missing += " data (setData)";
       }
       if (this.valueActive == null) {
-        missing += " valueActive";
+        missing += " valueActive (setPublic)";
       }
       if (this.status == null) {
-        missing += " status";
+        missing += " status (setStatus)";
       }
       if (this.itemId == null) {
-        missing += " itemId";
+        missing += " itemId (setTimestamp)";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
